The money breakdown adapter only reads the buy type while binding rows. If the buy type is set or changed after the breakdown list is already on screen, the service-fee amount keeps its old look. It stays plain when it should be struck through for members, or stays struck through after the order stops being a member order. The setter's own comment warns callers to refresh the list themselves. Changing the buy type at any time should bring the service-fee rows up to date, and it should not redraw rows whose look cannot change.

Today `convert` decides the strike-through from two things: the row name equal to "代采服务费" and `buyNumType` equal to "members". `setBuyNumType` only stores the field. Its javadoc says the value "must be set before binding or followed by a refresh." That works only while callers follow it. The detail activity sets the buy type right after it builds the adapter, so that path is fine. Any later change to the buy type, for example when order details are reloaded, leaves the bound rows out of date until some unrelated rebind happens to reach them.

A concrete case: the list holds a goods row with value "100" and a service-fee row with value "5". It has no header, and the buy type is still null. The service-fee row shows "+¥5" without a line through it. Next `setBuyNumType("members")` is called. Under the present lines the field changes but nothing is notified, so the row stays plain. After the change, the setter sees that the member decision flipped from false to true. It finds the service-fee row at data index 1 and calls `notifyItemChanged(1 + getHeaderLayoutCount())`, which is position 1. That row rebinds with the strike-through flag set. If `setBuyNumType("members")` is then called again, the decision does not flip and nothing is notified.

I want the setter itself to keep the rows consistent, rather than asking callers to remember a refresh. The simplest alternative is `notifyDataSetChanged()` on every call. That rebinds every row and drops item animations, even when the new value cannot change anything. Two examples are going from null to some other non-member type, or setting the same value twice. Only service-fee rows depend on the buy type, and only through one yes-or-no question. So the setter compares that answer before and after, and it notifies only the service-fee rows, and only when the answer changes.

So that `convert` and the setter cannot drift apart, I pull the two string literals into private constants. I also put the decision in two small helpers: `isMembers` for the buy type and `isServiceFeeStruck` for a row. `convert` then asks `isServiceFeeStruck(item)` instead of repeating the inline condition. The behaviour of `convert` stays the same: it still sets the flag for a member service-fee row and clears it otherwise. The comment about recycled views is still accurate, so it stays. The coupon names and the "wait_balance_due" status are left as literals, because this work does not touch the arrow logic.

For positions, `getData()` indexes rows without headers, but the RecyclerView positions count them. So each index is shifted by `getHeaderLayoutCount()`. This adapter probably has no header today, but shifting costs nothing and stays correct if one is added. The loop needs `java.util.List`, so that import comes in after the existing library imports. No other import is needed. `notifyItemChanged`, `getData` and `getHeaderLayoutCount` all belong to the adapter base class the file already extends.

Edge cases. Calling the setter before any data is set, which is what the activity does now, iterates an empty list and notifies nothing. That matches today's result, and the later data binding picks up the field as before. A row with a null name cannot match the constant, because the comparison calls `equals` on the constant, so it raises no exception. If several rows share the service-fee name, each one is notified. Null and non-member buy types count the same, exactly as in `convert`. One remaining caution: calling the setter while the RecyclerView is computing layout would trigger the usual RecyclerView IllegalStateException about notifying during layout. Callers already set this from UI code outside binding, so that is probably not a concern.

The javadoc on `setBuyNumType` becomes false once the setter refreshes the rows. I rewrite it to say what the setter now decides and that it may be called before or after the data is set. The class header comment still describes the behaviour correctly, so it stays as it is. The public signature of the setter and the `getOrderStatus` getter do not change, so the activity's calls compile and behave as they do now.

A test should bind a list that contains a service-fee row, switch the buy type to "members", and check that the value view now carries `Paint.STRIKE_THRU_TEXT_FLAG`. It should then switch to another type and check that the flag is cleared. With a spied or observed adapter, it should also check three things. Setting the same member value twice produces one item-change notification, not two. Going from null to a non-member type produces none. A list with a header notifies the shifted position.

@@ -15,7 +15,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class GoodsOrderMoneyAdapter extends BaseQuickAdapter<GoodsOrderMoneyBean, BaseViewHolder> {
+    private static final String NAME_SERVICE_FEE = "代采服务费";
+    private static final String BUY_NUM_TYPE_MEMBERS = "members";
+
     private final String mOrderStatus;
     private String buyNumType;
 
@@ -53,7 +58,7 @@
         TextView valueView = holder.findView(R.id.value);
         // The else branch clears the flag, because a recycled view may still carry strike-through
         // from a service-fee row.
-        if ("代采服务费".equals(item.getName()) && "members".equals(buyNumType)) {
+        if (isServiceFeeStruck(item)) {
             valueView.setPaintFlags(valueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             valueView.setPaintFlags(valueView.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
@@ -65,9 +70,29 @@
     }
 
     /**
-     * Read during convert, so it must be set before binding or followed by a refresh.
+     * Decides whether service-fee rows are struck through. When the new value flips that decision,
+     * the service-fee rows already in the list are rebound, so it may be called before or after
+     * the data is set.
      */
     public void setBuyNumType(String buyNumType) {
+        boolean wasMembers = isMembers(this.buyNumType);
         this.buyNumType = buyNumType;
+        if (wasMembers == isMembers(buyNumType)) {
+            return;
+        }
+        List<GoodsOrderMoneyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (NAME_SERVICE_FEE.equals(data.get(i).getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isServiceFeeStruck(GoodsOrderMoneyBean item) {
+        return NAME_SERVICE_FEE.equals(item.getName()) && isMembers(buyNumType);
+    }
+
+    private static boolean isMembers(String buyNumType) {
+        return BUY_NUM_TYPE_MEMBERS.equals(buyNumType);
     }
 }
